LineItem's field numbering is written out by hand again and again. The positions of id, product and quantity appear as bare numbers in the replace, provide and copy switches, in all six static accessors and in the object id copy, while the name, type and flag arrays depend silently on the same order. Adding or moving a field means finding every copy, and a missed one would quietly mix up two fields. Each position should be decided in one place that everything else follows. Indexes, registered metadata, accepted values and exceptions must stay exactly as they are.

The trouble here is knowledge that is spread out rather than a wrong result. The class says that id is 0, product is 1 and quantity is 2, but it says so with literals in every spot that needs the number. The three switches each have cases 0, 1 and 2, the getters and setters add 0, 1 or 2 to pcInheritedFieldCount, pcCopyKeyFieldsFromObjectId adds a 0, and pcGetManagedFieldCount returns a plain 3.

The metadata arrays are the weakest link, because there the number is not even written. "product" is field 1 only because it is the second string in pcFieldNames, Product.class is its type only because it is second in pcFieldTypes, and 5 is its flag only because it is second in pcFieldFlags. Nothing ties those three positions to the switches.

The compiler helps very little with this. If someone inserts a field between id and product and shifts the switches but forgets one accessor, everything still compiles. pcGetproduct would then announce access to index 1, which now means the new field, and the state manager would probably load the wrong one. With lazily fetched fields that kind of slip is likely to look like a value that is sometimes missing, which is slow to trace.

So I want one declaration per field position and one for the count, with everything else referring to them. Private int constants are enough: ID_INDEX, PRODUCT_INDEX, QUANTITY_INDEX and FIELD_COUNT. They are compile-time constants, so they work as case labels, and two fields given the same number by accident become a duplicate case label, which the compiler rejects. That is a real gain over the literals.

I considered an enum whose members carry the name, type, flag and the replace, provide and copy behaviour. It would gather even more in one spot, but it replaces three short switches with nine small method bodies and adds a nested type to an entity class. For three fields that is heavier than the problem. Constants keep the shape that a reader of this contract expects.

For the arrays, naming the positions only helps if the arrays use the names. I therefore allocate each array with FIELD_COUNT and fill it by index in a static block, grouped by field, so that the name, type and flag of product sit together under PRODUCT_INDEX. The values are carried over unchanged: "id", long.class and 26, then "product", Product.class and 5, then "quantity", int.class and 21.

Static initialisation order matters for that. The filling block has to run after the arrays are created and before the class registers itself. Static initialisers run in source order, so I put the block directly beneath the three arrays, ahead of pcPCSuperclass. The registration needs pcPCSuperclass as well, so it should come later still, and that ordering is worth checking once when the class is loaded. The int constants are inlined and do not depend on the order at all.

While I am in the switches, their outer structure deserves a look. Each one computes relative, throws IllegalArgumentException if it is below zero, and otherwise enters a switch whose default also throws IllegalArgumentException with no message. The first check can never produce anything that the default would not. It would earn its keep if negative values were handed to a superclass, but here there is nothing to hand them to, so I switch directly on the difference and let default deal with both ends.

Taking pcReplaceField(-1) as an example, with an inherited count of 0: today relative is -1, the guard is true and IllegalArgumentException is thrown. Afterwards the switch value is -1, no label matches, and default throws the same exception. For pcReplaceField(3) today the guard is false and default throws; afterwards default throws too. In neither case is the state manager touched before the exception, so an unmanaged instance still gets IllegalArgumentException for a bad index and not a null pointer failure.

For a valid index, pcProvideField(1) today reaches case 1 and calls providedObjectField with field 1 and the current product. Afterwards it reaches case PRODUCT_INDEX, which is 1, and makes the same call with the same arguments. In each dispatcher the original field parameter, not the local index, is still what goes to the state manager, so the inherited offset is treated just as before.

I keep pcInheritedFieldCount in every expression even though the dispatchers behave as if it were 0. The constants are local positions, and the offset turns them into absolute ones; folding the two together would blur a distinction the contract relies on. It also means the accessors read as offset plus named position, which is the form they already have.

Compatibility is straightforward. The constants are private, no method signature changes, and pcGetManagedFieldCount still answers 3. ProductOrder keeps a list of LineItem objects and hands that list to its own setter, and nothing about that use depends on how the positions are spelled. The numbers themselves must not move, since the state manager works with them and the registered arrays have to agree.

The comment on pcReplaceField needs rewording, because it describes a separate rejection of negative indexes and speaks of index 1 and index 2. I want it to say that any unknown index, negative included, ends in the default branch, and to name the fields instead of their numbers. The new constants need a short comment too, stating that they must run without gaps from 0, because FIELD_COUNT sizes the arrays and a gap would leave a null name and type behind.

A test should pin the numbering from the outside, using a stub state manager that records calls. Providing fields 0, 1 and 2 should yield the long id, the product object and the int quantity in that order, and the accessors should report those same indexes. Indexes -1 and 3 should raise IllegalArgumentException from both replace and provide. Checking that the registered names are id, product and quantity, with their types in matching positions, covers the arrays, which is where a mistake in this rewrite would be easiest to miss.

@@ -141,33 +141,28 @@
      * Three own fields and no inherited ones, matching a pcInheritedFieldCount of 0.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3;
-    }
-
-    /**
-     * With nothing inherited, a negative relative index cannot belong to a superclass and is
-     * rejected. Index 1 replaces product through replaceObjectField, while index 2 uses
-     * replaceIntField.
+        return FIELD_COUNT;
+    }
+
+    /**
+     * Any index that is not one of the local positions, a negative one included, ends in the
+     * default branch and is rejected, as there is no superclass to pass it on to. The product is
+     * replaced through replaceObjectField, the id and the quantity through the callbacks for their
+     * primitive types.
      */
     public void pcReplaceField(int field) {
-        int relative = field - pcInheritedFieldCount;
-        if (relative < 0) {
+        switch (field - pcInheritedFieldCount) {
+        case ID_INDEX:
+            this.id = this.pcStateManager.replaceLongField(this, field);
+            return;
+        case PRODUCT_INDEX:
+            this.product = (Product) this.pcStateManager.replaceObjectField(this, field);
+            return;
+        case QUANTITY_INDEX:
+            this.quantity = this.pcStateManager.replaceIntField(this, field);
+            return;
+        default:
             throw new IllegalArgumentException();
-        }
-        else {
-            switch (relative) {
-            case 0: 
-                this.id = this.pcStateManager.replaceLongField(this, field);
-                return;
-            case 1: 
-                this.product = (Product) this.pcStateManager.replaceObjectField(this, field);
-                return;
-            case 2: 
-                this.quantity = this.pcStateManager.replaceIntField(this, field);
-                return;
-            default: 
-                throw new IllegalArgumentException();
-            }
         }
     }
 
@@ -182,24 +177,18 @@
      * callback for its type.
      */
     public void pcProvideField(int field) {
-        int relative = field - pcInheritedFieldCount;
-        if (relative < 0) {
+        switch (field - pcInheritedFieldCount) {
+        case ID_INDEX:
+            this.pcStateManager.providedLongField(this, field, this.id);
+            return;
+        case PRODUCT_INDEX:
+            this.pcStateManager.providedObjectField(this, field, this.product);
+            return;
+        case QUANTITY_INDEX:
+            this.pcStateManager.providedIntField(this, field, this.quantity);
+            return;
+        default:
             throw new IllegalArgumentException();
-        }
-        else {
-            switch (relative) {
-            case 0: 
-                this.pcStateManager.providedLongField(this, field, this.id);
-                return;
-            case 1: 
-                this.pcStateManager.providedObjectField(this, field, this.product);
-                return;
-            case 2: 
-                this.pcStateManager.providedIntField(this, field, this.quantity);
-                return;
-            default: 
-                throw new IllegalArgumentException();
-            }
         }
     }
 
@@ -214,24 +203,18 @@
      * share a state manager.
      */
     protected void pcCopyField(LineItem source, int field) {
-        int relative = field - pcInheritedFieldCount;
-        if (relative < 0) {
+        switch (field - pcInheritedFieldCount) {
+        case ID_INDEX:
+            this.id = source.id;
+            return;
+        case PRODUCT_INDEX:
+            this.product = source.product;
+            return;
+        case QUANTITY_INDEX:
+            this.quantity = source.quantity;
+            return;
+        default:
             throw new IllegalArgumentException();
-        }
-        else {
-            switch (relative) {
-            case 0: 
-                this.id = source.id;
-                return;
-            case 1: 
-                this.product = source.product;
-                return;
-            case 2: 
-                this.quantity = source.quantity;
-                return;
-            default: 
-                throw new IllegalArgumentException();
-            }
         }
     }
 
@@ -262,7 +245,7 @@
             return item.id;
         }
         else {
-            int field = pcInheritedFieldCount + 0;
+            int field = pcInheritedFieldCount + ID_INDEX;
             item.pcStateManager.accessingField(field);
             return item.id;
         }
@@ -277,7 +260,7 @@
             item.id = id;
         }
         else {
-            item.pcStateManager.settingLongField(item, pcInheritedFieldCount + 0, item.id, id, 0);
+            item.pcStateManager.settingLongField(item, pcInheritedFieldCount + ID_INDEX, item.id, id, 0);
         }
     }
 
@@ -286,7 +269,7 @@
             return item.product;
         }
         else {
-            int field = pcInheritedFieldCount + 1;
+            int field = pcInheritedFieldCount + PRODUCT_INDEX;
             item.pcStateManager.accessingField(field);
             return item.product;
         }
@@ -297,7 +280,8 @@
             item.product = product;
         }
         else {
-            item.pcStateManager.settingObjectField(item, pcInheritedFieldCount + 1, item.product, product, 0);
+            item.pcStateManager.settingObjectField(item, pcInheritedFieldCount + PRODUCT_INDEX,
+                    item.product, product, 0);
         }
     }
 
@@ -306,7 +290,7 @@
             return item.quantity;
         }
         else {
-            int field = pcInheritedFieldCount + 2;
+            int field = pcInheritedFieldCount + QUANTITY_INDEX;
             item.pcStateManager.accessingField(field);
             return item.quantity;
         }
@@ -317,7 +301,8 @@
             item.quantity = quantity;
         }
         else {
-            item.pcStateManager.settingIntField(item, pcInheritedFieldCount + 2, item.quantity, quantity, 0);
+            item.pcStateManager.settingIntField(item, pcInheritedFieldCount + QUANTITY_INDEX,
+                    item.quantity, quantity, 0);
         }
     }
 
@@ -335,7 +320,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         LongId longId = (LongId) oid;
-        consumer.storeLongField(0 + pcInheritedFieldCount, longId.getId());
+        consumer.storeLongField(ID_INDEX + pcInheritedFieldCount, longId.getId());
     }
 
     /**
@@ -368,13 +353,43 @@
      */
     private static int pcInheritedFieldCount = 0;
 
-    private static String[] pcFieldNames = new String[] { "id", "product",
-            "quantity" };
-
-    private static Class[] pcFieldTypes = new Class[] { long.class, Product.class,
-            int.class };
-
-    private static byte[] pcFieldFlags = new byte[] { 26, 5, 21 };
+    /**
+     * Local position of each managed field, to which pcInheritedFieldCount is added for the
+     * absolute index. The field switches, the static accessors and the metadata arrays all go by
+     * these constants, so a position is decided here and nowhere else. They must run from 0
+     * without gaps, because FIELD_COUNT sizes the arrays.
+     */
+    private static final int ID_INDEX = 0;
+
+    private static final int PRODUCT_INDEX = 1;
+
+    private static final int QUANTITY_INDEX = 2;
+
+    /**
+     * Number of fields declared by this class; one more than the highest position above.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    private static String[] pcFieldNames = new String[FIELD_COUNT];
+
+    private static Class[] pcFieldTypes = new Class[FIELD_COUNT];
+
+    private static byte[] pcFieldFlags = new byte[FIELD_COUNT];
+
+    static {
+        // Fills the arrays field by field; this has to run before the registration further down.
+        pcFieldNames[ID_INDEX] = "id";
+        pcFieldTypes[ID_INDEX] = long.class;
+        pcFieldFlags[ID_INDEX] = 26;
+
+        pcFieldNames[PRODUCT_INDEX] = "product";
+        pcFieldTypes[PRODUCT_INDEX] = Product.class;
+        pcFieldFlags[PRODUCT_INDEX] = 5;
+
+        pcFieldNames[QUANTITY_INDEX] = "quantity";
+        pcFieldTypes[QUANTITY_INDEX] = int.class;
+        pcFieldFlags[QUANTITY_INDEX] = 21;
+    }
 
     private static Class pcPCSuperclass = null;
 
